The anchor editor test checks the full contract only for the signature editor. For the wechat editor and the profile editor it reads the returned model but never checks that they finish with RESULT_OK. It only checks once that nothing is saved to the server, before the last two editors have run. Every editor is also tried only on a model built up step by step, so the test never shows that an editor returns a field it does not own unchanged when that field was set from the start. All three editors should be held to the same contract.

The single test method opens the signature editor, the one-line editor with TYPE 5 and the profile editor in turn. Each one after the first receives the previous result as AnchorAuthModel. For each editor it sets text into et_name, taps tvOther, waits for isFinishing and reads AnchorModel from the result intent. Only the first of these sequences asserts `Activity.RESULT_OK` on the result code. The wechat and profile sequences go straight to `getResultIntent().getParcelableExtra("AnchorModel")`. An editor that finished with RESULT_CANCELED but still attached the model would pass today. The header comment claims every editor finishes with RESULT_OK, so this is a gap between what the file promises and what it checks.

The store assertion has a similar gap. The test reads `server.store.user(10001)` right after the signature editor, and its comment says that editor does not save to the server. The profile editor also writes the signature field, so it is the more likely one to push a change upstream. Nothing after it looks at the store again. If it saved "十年咨询经验" to the user's profile, the test would not notice.

The third gap is about which fields survive. In the chain, wechat is empty when the signature editor runs. The test shows that signature survives the wechat editor and that wechat survives the profile editor. It never shows that the signature editor leaves an existing wechat value alone, because there is none to leave. A second test should give each editor a model that already holds both a signature and a wechat value, so that every editor has a field it must not touch.

The repeated sequence of set text, click, await and read is what made the RESULT_OK check easy to drop from two of the three places. I am pulling it into one private helper that takes the editor as an `Activity` plus the text, and returns the model. The helper does the click, the await, the RESULT_OK assertion and the extra lookup. The comment about `click` resetting the double-click guard moves with it. All three chained steps and all three new steps then get the same checks without copying them. `editor::isFinishing` still satisfies `TestBackend.await` as the method references did before. The helper declares `throws Exception` like the test methods, since await is already called from such methods. No new import is needed: Activity, EditText, R, click and shadowOf are all in use already.

For the new test I considered reusing one model object for all three editors. Robolectric probably does not marshal intent extras, so an editor may get the very same AnchorAuthVO instance. If an editor changes it in place, the next editor would start from a polluted model, and the test would be checking the chain again rather than each editor on its own. So a small factory builds a fresh model each time, with signature "旧签名" and wechat "wx_old". That keeps the three checks independent. The signature editor still gets `editPersonal` from that model's signature, as in the chained test. The other two get only operationType, TYPE where it applies, and the model, exactly as the chained test opens them.

Take the profile editor as an example. In the chain it gets signature "用心倾听" and wechat "wx_an". The test types "十年咨询经验" and expects signature "十年咨询经验" and wechat "wx_an". That expectation stays, and the result code is now also required to be RESULT_OK. In the new test the same editor gets a fresh model with signature "旧签名" and wechat "wx_old" and is given "新简介". It must return signature "新简介" and wechat "wx_old". The signature editor given "新签名" must return signature "新签名" with wechat still "wx_old". The wechat editor given "wx_new" must return wechat "wx_new" with signature still "旧签名".

Both tests end by asserting that the stored signature still reads "你好", the value the backend seeds for user 10001. In the chained test that check now also follows the profile editor, and the existing check after the signature editor stays where it is. No existing assertion is removed or weakened. The signature-editor RESULT_OK check now lives in the helper, and the wechat and profile steps gain it.

The header comment describes a single chained test and says "The store check". I am extending it to describe the second test and the store checks, so it stays true. The class Javadoc still describes the editors as the anchor application opens them, which is still accurate.

What the tests pin down after this is the contract the comment states. Every editor opened with operationType 1 finishes with RESULT_OK and returns AnchorModel. The field it edits holds the typed text, every other field comes back as it was sent, and none of them changes the user's saved signature on the backend.

@@ -2,8 +2,9 @@
  * Chains the three editors opened with operationType 1. Each receives an AnchorAuthVO as
  * AnchorAuthModel, takes typed text, and on the tvOther tap finishes with RESULT_OK and the edited
  * model as AnchorModel. Each result is fed into the next editor, so the test also checks that
- * earlier fields survive. The store check shows the edits stay in the model and the user's saved
- * signature is unchanged.
+ * earlier fields survive. A second test opens each editor on its own with a model that already
+ * holds both fields, so a field an editor does not own must come back as it was sent. The store
+ * checks show the edits stay in the model and the user's saved signature is unchanged.
  */
 package com.britevan.home.activity;
 
@@ -50,12 +51,7 @@
         model.signature = "旧签名";
         PersonalActivity signature = open(ARouter.getInstance().build("/KlcHome/PersonalActivity").withInt("operationType", 1)
                 .withParcelable("AnchorAuthModel", model).withString("editPersonal", model.signature), PersonalActivity.class);
-        ((EditText) signature.findViewById(R.id.et_name)).setText("用心倾听");
-        // click resets the double-click guard so this tap is not swallowed.
-        click(signature.findViewById(R.id.tvOther));
-        TestBackend.await(signature::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
-        AnchorAuthVO back = shadowOf(signature).getResultIntent().getParcelableExtra("AnchorModel");
+        AnchorAuthVO back = submit(signature, "用心倾听");
         assertEquals("用心倾听", back.signature);
         // The user's stored signature still reads the backend's seeded value, so this editor does
         // not save to the server.
@@ -64,10 +60,7 @@
         // NameActivity with TYPE 5 is the one-line editor whose text ends up in the wechat field.
         NameActivity wechat = open(ARouter.getInstance().build("/KlcHome/NameActivity").withInt("operationType", 1).withInt("TYPE", 5)
                 .withParcelable("AnchorAuthModel", back), NameActivity.class);
-        ((EditText) wechat.findViewById(R.id.et_name)).setText("wx_an");
-        click(wechat.findViewById(R.id.tvOther));
-        TestBackend.await(wechat::isFinishing);
-        AnchorAuthVO after = shadowOf(wechat).getResultIntent().getParcelableExtra("AnchorModel");
+        AnchorAuthVO after = submit(wechat, "wx_an");
         assertEquals("wx_an", after.wechat);
         // The signature from the previous step survives, so the editor returns the model it
         // received with one field changed.
@@ -75,13 +68,54 @@
 
         PerprofileActivity profile = open(ARouter.getInstance().build("/KlcHome/PerprofileActivity").withInt("operationType", 1)
                 .withParcelable("AnchorAuthModel", after), PerprofileActivity.class);
-        ((EditText) profile.findViewById(R.id.et_name)).setText("十年咨询经验");
-        click(profile.findViewById(R.id.tvOther));
-        TestBackend.await(profile::isFinishing);
-        AnchorAuthVO last = shadowOf(profile).getResultIntent().getParcelableExtra("AnchorModel");
+        AnchorAuthVO last = submit(profile, "十年咨询经验");
         // PerprofileActivity also writes the signature field, replacing the earlier text, and
         // leaves wechat as it was.
         assertEquals("十年咨询经验", last.signature);
         assertEquals("wx_an", last.wechat);
+        // Neither of the later editors saves to the server either.
+        assertEquals("你好", server.store.user(10001).getJSONObject("userInfo").getString("signature"));
+    }
+
+    @Test
+    public void eachEditorKeepsTheFieldsItDoesNotOwn() throws Exception {
+        AnchorAuthVO forSignature = seeded();
+        PersonalActivity signature = open(ARouter.getInstance().build("/KlcHome/PersonalActivity").withInt("operationType", 1)
+                .withParcelable("AnchorAuthModel", forSignature).withString("editPersonal", forSignature.signature), PersonalActivity.class);
+        AnchorAuthVO signed = submit(signature, "新签名");
+        assertEquals("新签名", signed.signature);
+        assertEquals("wx_old", signed.wechat);
+
+        NameActivity wechat = open(ARouter.getInstance().build("/KlcHome/NameActivity").withInt("operationType", 1).withInt("TYPE", 5)
+                .withParcelable("AnchorAuthModel", seeded()), NameActivity.class);
+        AnchorAuthVO renamed = submit(wechat, "wx_new");
+        assertEquals("wx_new", renamed.wechat);
+        assertEquals("旧签名", renamed.signature);
+
+        PerprofileActivity profile = open(ARouter.getInstance().build("/KlcHome/PerprofileActivity").withInt("operationType", 1)
+                .withParcelable("AnchorAuthModel", seeded()), PerprofileActivity.class);
+        AnchorAuthVO described = submit(profile, "新简介");
+        assertEquals("新简介", described.signature);
+        assertEquals("wx_old", described.wechat);
+
+        assertEquals("你好", server.store.user(10001).getJSONObject("userInfo").getString("signature"));
+    }
+
+    /** A fresh model with both the signature and the wechat field already filled in. */
+    private static AnchorAuthVO seeded() {
+        AnchorAuthVO model = new AnchorAuthVO();
+        model.signature = "旧签名";
+        model.wechat = "wx_old";
+        return model;
+    }
+
+    /** Types text into the editor, taps tvOther and returns the model it finishes with under RESULT_OK. */
+    private static AnchorAuthVO submit(Activity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_name)).setText(text);
+        // click resets the double-click guard so this tap is not swallowed.
+        click(editor.findViewById(R.id.tvOther));
+        TestBackend.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getParcelableExtra("AnchorModel");
     }
 }
